The download task tests only cover the happy path and two single failures, each checked once. Nothing covers recovery: a download that fails because the served status was wrong should succeed once the status is correct again. Nothing checks that running the download a second time keeps exactly one complete set of questions. The status-tampering helper also doesn't hand back the served file intact: it loses a trailing line break, so putting the original value back is not a true restore. The tests should pin down recovery and re-runs, and state their success and failure expectations in one place.

Each test drives `DatabaseDownloadTask` through `download()`, which runs the task on the test thread, idles the main looper and returns the latest toast text. The success test checks three things: the toast text, the `ddbb_downloaded_and_checked` preference, and a row count of 14 read through the content provider. The two failure tests tamper with one line of the served status file, then check the failure toast and that the flag is not true. The test with an unreadable local status file checks only the toast.

The literal toast strings and the preference key are each written out in several tests. The "download succeeded" and "download failed" expectations are spelled out by hand every time. Because of this, the unreadable-status test quietly checks less than the main success test. It never confirms that the flag is set or that the provider serves the 14 questions. I want one helper for "the download succeeded fully" and one for "the download failed and left the flag unset". Every test then asserts the same things, and the unreadable-status case gets the stronger check.

The more important gap is behaviour across several runs. Every test performs a single download in a fresh state. In real use the task runs again after a failure, and again after a success. Two things matter there. After a failure caused by a bad status line, fixing the status must let the next download succeed. Leftovers from the failed attempt must not keep blocking it. And a second run after a success must not leave the provider with duplicated or missing rows. A task that appends rows would show 28 questions after two runs. A task that clears the table and then fails to refill it would show none. The current tests would catch neither.

To write the recovery test I need to put the original status line back after tampering. `serveStatusLine` discards the value it overwrites. The natural way to support this is to have it return the replaced line, so the test can pass it back in. That changes the helper's return type from `void` to `String`. Its existing callers ignore the result, so they are unaffected.

The restore only works if the helper reproduces the served file exactly, apart from the one line. It does not do that today. It uses `split("\n")`, which drops trailing empty strings, and then `String.join("\n", lines)`. Take a served text "a\nb\n". The split gives ["a", "b"] and the join gives "a\nb", so the trailing line break is lost. A tamper-and-restore cycle would then serve a file that differs from the original by one byte. A CRC line over that file, or a parser that expects a final newline, could behave differently. Using `split("\n", -1)` keeps the trailing empty element: "a\nb\n" becomes ["a", "b", ""], and the join gives back "a\nb\n". With that change, restoring the old value really restores the original bytes.

For the existing tampering tests this makes no difference to what is checked. Line 3 still becomes "9" and line 2 still becomes "12345". Only the tail of the file now survives as it was. The indexes stay 0-based, so the comment explaining them remains true. I will extend that comment to say that the file is served back unchanged apart from the one line and that the replaced line is returned.

I considered adding a test where the server is stopped before downloading, to cover an unreachable server. `tearDown` already calls `server.stop()`, though, and I cannot be sure that stopping twice is harmless. Pointing the preference at some other address would mean inventing one. Recovery and re-run behaviour are the more valuable gaps and need only the server API the file already uses, so I am leaving that case out.

For the re-run test I have to be careful about what I assert. The task may reasonably notice that the local status matches the served one and show a different message, such as a notice that the database is already up to date. I do not want to pin down a toast text I cannot see. So the first run goes through the full success helper. After the second run, the test checks only that the flag is still true and that the provider still serves 14 rows. That is the user-visible promise: re-running never corrupts the database.

The recovery test first captures the served status text. It then tampers with line 3 to "9", saves the returned original value, and expects a failure with the flag unset. Next it serves the saved value back and asserts that the served text equals the captured original. That pins down the helper's round trip. Finally it expects a full success: success toast, flag true, 14 rows. This is stricter than the single-run tests, because the flag was previously written or left false and must now become true.

The row count read moves into its own helper. It closes the cursor in a `finally` block so that an exception from `getCount()` does not leak it. The success helper keeps the comment explaining where the 14 comes from. The failure helper keeps the comment about the `true` default proving that the flag was written as false or never set. Both comments move along with the assertions they explain.

Taken together, the success test becomes a single call to the success helper and checks exactly what it did before. The unreadable-status test now also checks the flag and the row count. Both tampering tests call the failure helper, which makes the same two assertions they made by hand. Nothing is loosened. The toast strings and the preference key live in constants with the same values, so the expectations stay identical.

No new imports are needed. `Cursor`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and the helpers use only `server.get`, `server.put`, `prefs` and the content resolver, which are already in use in this class.

@@ -38,6 +38,10 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    private static final String DOWNLOAD_OK = "Base de datos descargada correctamente";
+    private static final String DOWNLOAD_FAILED = "Hubo un problema durante la descarga";
+    private static final String CHECKED_KEY = "ddbb_downloaded_and_checked";
+
     @Before
     public void setUp() throws Exception {
         server = StorageServer.start();
@@ -61,49 +65,88 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void serveStatusLine(int line, String value) {
+    private int servedQuestionCount() {
+        Cursor cursor = activity.getContentResolver().query(QuestionsDbContract.QuestionContract.CONTENT_URI,
+                QuestionColumns.COLUMNS, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void assertDownloadSucceeds() {
+        assertEquals(DOWNLOAD_OK, download());
+        assertTrue(prefs.getBoolean(CHECKED_KEY, false));
+        // A complete download holds 14 question rows, read through the provider.
+        assertEquals(14, servedQuestionCount());
+    }
+
+    private void assertDownloadFails() {
+        assertEquals(DOWNLOAD_FAILED, download());
+        // The default of `true` makes the assertion prove that the flag was written as false or
+        // never set.
+        assertFalse(prefs.getBoolean(CHECKED_KEY, true));
+    }
+
+    private String serveStatusLine(int line, String value) {
         // The served status file is split into lines, one line is replaced, and the file is served
-        // again. Line indexes are 0-based.
-        String[] lines = new String(server.get(StorageServer.STATUS_PATH)).split("\n");
+        // again, unchanged apart from that line, trailing line break included. Line indexes are
+        // 0-based. The replaced line is returned so that a test can serve it back.
+        String[] lines = new String(server.get(StorageServer.STATUS_PATH)).split("\n", -1);
+        String previous = lines[line];
         lines[line] = value;
         server.put(StorageServer.STATUS_PATH, String.join("\n", lines));
+        return previous;
     }
 
     @Test
     public void downloadsChecksAndServesTheQuestionsDatabase() {
-        assertEquals("Base de datos descargada correctamente", download());
-        assertTrue(prefs.getBoolean("ddbb_downloaded_and_checked", false));
-
-        Cursor cursor = activity.getContentResolver().query(QuestionsDbContract.QuestionContract.CONTENT_URI,
-                QuestionColumns.COLUMNS, null, null, null);
-        // A complete download holds 14 question rows, read through the provider.
-        assertEquals(14, cursor.getCount());
-        cursor.close();
+        assertDownloadSucceeds();
     }
 
     @Test
     public void unreadableLocalStatusFileIsReplaced() throws Exception {
         // As a cut-off download of the status file leaves it.
         Files.write(new File(activity.getFilesDir(), "ddbb_status.txt").toPath(), "<html>".getBytes());
-        // A local status file left with unparsable content must not block the download.
-        assertEquals("Base de datos descargada correctamente", download());
+        // A local status file left with unparsable content must not block the download, nor leave
+        // the database partly served.
+        assertDownloadSucceeds();
     }
 
     @Test
     public void rowCountMismatchEndsInFailure() {
         // Changing the expected row count from 14 to 9 must make the check fail.
         serveStatusLine(3, "9");
-        assertEquals("Hubo un problema durante la descarga", download());
-        // The default of `true` makes the assertion prove that the flag was written as false or
-        // never set.
-        assertFalse(prefs.getBoolean("ddbb_downloaded_and_checked", true));
+        assertDownloadFails();
     }
 
     @Test
     public void crcMismatchEndsInFailure() {
         // An expected checksum that does not match the file must fail the same way.
         serveStatusLine(2, "12345");
-        assertEquals("Hubo un problema durante la descarga", download());
-        assertFalse(prefs.getBoolean("ddbb_downloaded_and_checked", true));
+        assertDownloadFails();
+    }
+
+    @Test
+    public void failedDownloadIsRecoveredByTheNextOne() {
+        String original = new String(server.get(StorageServer.STATUS_PATH));
+        String rowCount = serveStatusLine(3, "9");
+        assertDownloadFails();
+
+        // Serving the original line back must restore the status file byte for byte.
+        serveStatusLine(3, rowCount);
+        assertEquals(original, new String(server.get(StorageServer.STATUS_PATH)));
+        // What the failed attempt left behind must not block the next download.
+        assertDownloadSucceeds();
+    }
+
+    @Test
+    public void repeatedDownloadKeepsTheQuestionsServedOnce() {
+        assertDownloadSucceeds();
+        // Whatever the second run reports, it must leave exactly one complete set of questions.
+        download();
+        assertTrue(prefs.getBoolean(CHECKED_KEY, false));
+        assertEquals(14, servedQuestionCount());
     }
 }
